The playback equalizer forgets what the user picked with the next, previous and rewind controls as soon as its effect is recreated. Every new audio session, for example on a track change, builds a fresh platform effect. After a pause of the effect, the same happens again. Each time the stepped preset or the flattened bands are lost and only the saved screen settings come back.

These choices should last until the saved settings are applied again or the equalizer is released. This includes a rewind made while no effect is attached, which should take hold at the next session.

The class wraps one android.media.audiofx.Equalizer that lives on the player's current audio session. attachSession first calls releaseEffect, then sends the open broadcast and builds a new effect with priority 0 on the new session id. It then runs applySettings, which reads the saved preset index (getBandCount() - 1) and the enabled flag from DeviceUtils2. stopEffect and detachSession also drop the effect through releaseEffect. next, previous and rewind act only on whatever effect object exists at that moment.

That is where the gap lies. next and previous call stepPreset, which moves the live effect to another preset and records nothing. rewind writes 0 to every band of the live effect and also records nothing. The platform object is the only holder of these choices, and it is thrown away on every session change. The music service calls attachSession(sessionId) whenever the player hands it a session, and stopEffect when it lets go of the effect. So a user who steps to another preset, or flattens the bands, hears it only until the next track or pause. After that, applySettings puts the screen's saved preset back, or, with a saved index below 0, leaves the fresh effect at the engine's defaults. Neither of those is what the user last chose.

Here is a concrete case. Say the engine has 5 presets and getBandCount() returns 2, so the saved preset is 1. After attachSession the effect is on preset 1, and two calls to next() bring it to 3. When the track changes, attachSession(newId) builds a new effect and applySettings puts preset 1 on it. The user's 3 is gone. With the change, applySettings still puts on preset 1 first, and then the remembered choice puts preset 3 back.

I want the class itself to remember the last choice made through its own controls, and to replay it on every new effect. There are two kinds of choice: a preset index picked by stepPreset, and "all bands at 0 dB" from rewind. They exclude each other. Stepping to a preset overrides a flattening, and a flattening overrides a preset. So I keep an int chosenPreset, with -1 meaning none, and a boolean chosenFlat. Setting one always clears the other.

I record the choice at the moment it is made, not read back from the effect when it is released. The band levels can only be changed through this class, because the effect field is private. That makes the values written in stepPreset and rewind exactly the state to keep. Reading the effect in releaseEffect would also mean calling getCurrentPreset and getBandLevel on an object that may already have lost control of the session. Such calls can throw on a path that today never throws.

I considered using the platform's Settings snapshot through getProperties and setProperties. It carries a band count, and setProperties rejects a snapshot whose band count differs from the new engine's. After a session change that could fail for nothing, and it would also pick up state this class never chose. Plain fields are narrower and match the two controls that exist.

Replaying happens in a new private restoreChoice, called right after applySettings in attachSession. That order keeps the saved enabled flag and the saved preset as the base, and puts the user's later choice on top. A remembered preset is used only if it is below getNumberOfPresets() of the new effect. Otherwise it is forgotten, so it cannot fail again on every later session. In the example above, if the next session's engine offered only 2 presets, chosenPreset 3 would be dropped and the effect would stay on saved preset 1. A remembered flattening writes 0 to each band the new engine reports. For that I move rewind's band loop into a private flattenBands, so rewind and restoreChoice share it.

If building the effect throws, attachSession still returns early and skips both applySettings and restoreChoice. The choice stays remembered for a later attach that succeeds, which is the right outcome.

I also have to decide where the choice ends. stop() is documented as putting the equalizer screen's saved settings on the effect. It is the moment the saved settings win again, so stop() clears the choice, and it does so even when no effect is attached. The next attach then starts purely from the saved settings. On a live effect, stop() still only runs applySettings. With a saved index below 0 the live bands are the user's own and are left alone, as that method's comment says. So a flattening stays audible until the session changes, and is not replayed after that.

release() ends the equalizer's use altogether, so it clears the choice as well. detachSession and stopEffect keep the choice, because they only pause the effect until the next attachSession. Their comments get a sentence saying so.

rewind gets one deliberate change in behaviour. Today, with no effect attached, it returns without doing anything. With the change it records the flattening first and then returns, so the bands are flattened as soon as the next attachSession builds an effect. next and previous stay no-ops while detached. Stepping needs the engine's preset count and its current preset, and neither is known without an effect, so guessing a preset would be worse than ignoring the press. Both methods' comments now say the choice survives a session change, and rewind's comment states the deferred case.

Nothing changes for callers' signatures. applySession, attachSession, detachSession, release, stop, stopEffect, next, previous and rewind keep their names and parameters, and every call the service makes compiles as before. The broadcasts are untouched, and DeviceUtils2 is only read, never written, so no stored setting changes meaning.

A test should pin down the following. After next() and a second attachSession, the new effect reports the stepped preset and not the saved one. After rewind() and a second attach, every band reads 0. After stop() followed by attach, only the saved preset is on. A stepped preset beyond the new engine's count leaves the saved preset in place and is not tried again on a third attach. rewind() while detached flattens the bands of the next effect, and next() while detached does nothing.

@@ -11,6 +11,9 @@
  * The playback service's equalizer: an android.media.audiofx.Equalizer on the player's audio
  * session, switched on and set to the preset saved by the equalizer screen (DeviceUtils2). Effect
  * apps of other makers hear of each session through the platform's open and close broadcasts.
+ * A preset picked with next() or previous(), or bands flattened with rewind(), outlive the effect:
+ * every new session gets them back, until stop() puts the saved settings on again or release()
+ * ends it all.
  */
 public class Equalizer {
     private final Context context;
@@ -19,6 +22,14 @@
      */
     private android.media.audiofx.Equalizer effect;
     private int sessionId = -1;
+    /**
+     * Preset picked with next() or previous() since the saved settings were last put on, or -1.
+     */
+    private int chosenPreset = -1;
+    /**
+     * Whether rewind() set every band to 0 dB since the saved settings were last put on.
+     */
+    private boolean chosenFlat;
 
     public Equalizer(Context context) {
         this.context = context;
@@ -36,7 +47,8 @@
 
     /**
      * Moves the equalizer to a new session: announces the session to effect apps, then puts this
-     * equalizer on it with the saved settings.
+     * equalizer on it with the saved settings, followed by the preset or flat bands chosen with
+     * next(), previous() or rewind() on the effects before.
      */
     public void attachSession(int sessionId) {
         releaseEffect();
@@ -55,11 +67,13 @@
             return;
         }
         applySettings();
+        restoreChoice();
     }
 
     /**
      * Takes the equalizer off the session, if it is the attached one, and closes the session for
-     * effect apps.
+     * effect apps. The choices made with next(), previous() and rewind() are kept for the next
+     * attachSession.
      */
     public void detachSession(int sessionId) {
         if (sessionId == this.sessionId) {
@@ -72,49 +86,56 @@
     public void release() {
         releaseEffect();
         sessionId = -1;
+        clearChoice();
     }
 
     /**
      * Puts the equalizer screen's saved settings on the effect: on or off, and the chosen preset.
+     * What next(), previous() or rewind() chose is forgotten, so later sessions start from the
+     * saved settings alone.
      */
     public void stop() {
+        clearChoice();
         if (effect != null) {
             applySettings();
         }
     }
 
     /**
-     * Lets go of the effect until the next attachSession.
+     * Lets go of the effect until the next attachSession, which puts back the preset or flat
+     * bands chosen on it.
      */
     public void stopEffect() {
         releaseEffect();
     }
 
     /**
-     * Uses the engine's next preset, after the last one the first.
+     * Uses the engine's next preset, after the last one the first. The choice is kept when the
+     * session changes.
      */
     public void next() {
         stepPreset(1);
     }
 
     /**
-     * Uses the engine's preceding preset, before the first one the last.
+     * Uses the engine's preceding preset, before the first one the last. The choice is kept when
+     * the session changes.
      */
     public void previous() {
         stepPreset(-1);
     }
 
     /**
-     * Sets every band back to 0 dB.
+     * Sets every band back to 0 dB, and keeps them there when the session changes. Without an
+     * attached effect the bands are flattened as soon as the next attachSession puts one on.
      */
     public void rewind() {
+        chosenFlat = true;
+        chosenPreset = -1;
         if (effect == null) {
             return;
         }
-        short bands = effect.getNumberOfBands();
-        for (short band = 0; band < bands; band++) {
-            effect.setBandLevel(band, (short) 0);
-        }
+        flattenBands();
     }
 
     /**
@@ -141,6 +162,36 @@
         int preset = effect.getCurrentPreset();
         preset = ((preset < 0 ? 0 : preset) + step + count) % count;
         effect.usePreset((short) preset);
+        chosenPreset = preset;
+        chosenFlat = false;
+    }
+
+    /**
+     * Puts on the new effect what next(), previous() or rewind() chose on the ones before. A preset
+     * the engine of this session does not have is forgotten.
+     */
+    private void restoreChoice() {
+        if (chosenPreset >= 0) {
+            if (chosenPreset < effect.getNumberOfPresets()) {
+                effect.usePreset((short) chosenPreset);
+            } else {
+                chosenPreset = -1;
+            }
+        } else if (chosenFlat) {
+            flattenBands();
+        }
+    }
+
+    private void flattenBands() {
+        short bands = effect.getNumberOfBands();
+        for (short band = 0; band < bands; band++) {
+            effect.setBandLevel(band, (short) 0);
+        }
+    }
+
+    private void clearChoice() {
+        chosenPreset = -1;
+        chosenFlat = false;
     }
 
     private void releaseEffect() {
